The guide service payment dialog always assumes a coupon is being spent. It shows one coupon used, the remaining count as the given count minus one, a final payment of 0, and it reports "0" when the user confirms. When the user has no coupons left, this is wrong: the remaining count shows -1, the service appears free, and the confirm callback reports nothing to pay.

The dialog should also handle paying without a coupon. With no coupons available, it should show zero coupons used, zero left, and the full price as the final amount. Confirming should report that full price. The coupon case must behave exactly as it does today.

Today `setData(int mFinalPayment, String couponLeft)` fills four text views. Only two of them depend on the arguments in a meaningful way. `mShouldPay` shows `mFinalPayment` followed by the price unit string. `mCouponUse` always shows the literal 1 followed by the piece unit. `mCouponLeft` formats `Integer.parseInt(couponLeft) - 1` into the `dialog_guide_service_coupon_left` string. `mFinalPay` always shows 0 followed by the price unit. When the pay button is pressed, `onClick` calls `mListener.onConfirmClick(null, "0")` with no condition, then dismisses. The dialog therefore has exactly one mode: one coupon pays for the service in full.

That mode is only correct while at least one coupon exists, and nothing in the dialog checks this. With `couponLeft` "0", the dialog still claims one coupon was used and shows -1 coupons left. It tells the user the final payment is 0, and the confirm callback reports "0" as the amount. A user with no coupons would seem to get the service for free. Whatever the caller does with `customMoney` would be told nothing needs charging. The chat screen builds the dialog straight from the guide service info's price and coupon count. It probably only opens it when coupons remain, but the dialog itself gives no such guarantee.

The feature is a second mode in the same dialog: paying the full price when no coupon can be applied. With a coupon, the numbers stay exactly as they are now. Without one, the dialog shows 0 coupons used and 0 coupons left. The final payment line shows the same amount as the should-pay line, and confirming reports that amount as a string.

The decision has to be made in `setData`, because that is the only point where the dialog learns the price and the coupon count. I keep the existing signature. The caller passes an int price and a String count, and that call must keep compiling and behaving the same for the coupon case. Inside, I parse the count once and clamp it at zero with `Math.max`. A count of "-2" then counts as no coupons rather than producing -3 left. From the clamped count I derive how many coupons are used: one if any are available, otherwise none. The remaining count is then available minus used, which can no longer go below zero.

The amount to pay is then 0 when a coupon is used and `mFinalPayment` when not. I store it in a new int field, `mPayAmount`, rather than recomputing it in the click handler. Storing it has two benefits. The number shown in `mFinalPay` and the number sent to the listener come from one place, so they cannot drift apart. And `onClick` needs no knowledge of the coupon rule. The field's default is 0, so a pay click before `setData` has run still reports "0", as it does now.

I considered a separate method to switch the dialog into full-price mode. That would let a caller pass a count of zero while forgetting to switch, which reproduces the current bug. The coupon count is already an argument, so deriving the mode from it is the natural fit and needs no change at the call site. I also considered a separate setter for the final amount. I rejected it for the same reason: the dialog would again show numbers the caller must keep consistent by hand.

The click handler changes in one place. Instead of the literal "0", it sends `String.valueOf(mPayAmount)`. For the coupon case this is still "0", so a listener that compares against "0" or parses it as zero sees no difference. For the full-price case it is the price as plain decimal digits. This is the same shape of string the existing value has, so anything parsing `customMoney` as a number keeps working. The price id stays null, and the listener still runs before `dismiss()`.

Take one example: a price of 50 and `couponLeft` "3". Today the dialog shows 50 and the price unit as should-pay, 1 and the piece unit as used, 2 in the remaining text, and 0 and the price unit as final, then reports "0". With the new lines, the available count is 3, one is used and 2 remain. `mPayAmount` is 0, the same four texts appear, and the callback still gets "0". Nothing changes for the case the caller relies on today.

A second example: the same price of 50 and `couponLeft` "0". Today this shows 1 used, -1 left and a final of 0, then reports "0". With the new lines, the available count is 0 and none are used. The remaining text gets "0", and `mPayAmount` becomes 50. So the final line reads 50 and the price unit, matching the should-pay line, and confirming reports "50".

Some behaviour deliberately stays as it is. A `couponLeft` that is not integer text still makes `Integer.parseInt` throw `NumberFormatException`, as the documentation on `setData` already says. Turning malformed input into a silent default is a different concern from this feature. `setData` still has to follow `builder()`, because it writes to views that `initUI` looks up. The price unit string is now read once into a local and used for both price lines. The text it produces is identical.

The comments must keep up. The class header says one coupon is used and the final amount is 0. The `setData` Javadoc says used is fixed at 1 and final pay at 0. The comment in `onClick` says "0" is always sent. All three become false once the dialog has a full-price mode, so I rewrite each to describe both cases, and the Javadoc also the clamping of negative counts. The Javadoc keeps the example of "3" showing 2 and adds the zero case.

A test should pin down both branches through the visible texts and the listener argument. With a positive count, check that used is 1, left is count minus one, final is 0 and the callback gets "0". With a count of "0", check used 0, left 0, a final equal to the price and the callback getting the price as a string. A negative count should behave like zero. Pressing pay without calling `setData` should still send "0". The cancel button should still dismiss without calling the listener.

Nothing outside this class needs to change. The chat screen's chained call passes the same arguments and gets the same dialog back, because `setData` still returns `this`. The listener interface keeps its name and signature, so existing implementations compile unchanged. They simply start receiving a non-zero amount in the one situation where the dialog used to misreport the payment.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a centred payment confirmation for a guide service, where one coupon is used
- * and the final amount shown is 0. A caller constructs it, calls builder() to create the Dialog
+ * Builds and shows a centred payment confirmation for a guide service. When at least one coupon is
+ * available, one coupon is used and the final amount shown is 0; when none is available, no coupon
+ * is used and the final amount is the full price. A caller constructs it, calls builder() to create the Dialog
  * and inflate and wire the views, then setData to fill in the amounts, then show(). setData
  * dereferences the views that builder creates, so it has to come after builder. Both buttons
- * dismiss the dialog, and the pay button first reports to the OnPayClickListener, if one is set.
+ * dismiss the dialog, and the pay button first reports the final amount shown to the
+ * OnPayClickListener, if one is set.
  */
 package com.brinelio.hotelmobile.widget;
 
@@ -37,6 +39,8 @@
     private TextView mCancel;
     private TextView mPayNow;
     private String mCurrentPrice;
+    // The final amount shown by setData and reported on pay; stays 0 until setData runs.
+    private int mPayAmount;
     private OnPayClickListener mListener;
 
     /**
@@ -101,16 +105,25 @@
     }
 
     /**
-     * The should-pay line shows the amount plus the unit string, the coupons used are fixed at 1,
-     * the remaining count is couponLeft minus one (for example "3" shows 2), and the final pay is
-     * fixed at 0. couponLeft must be integer text, or parseInt throws NumberFormatException.
+     * The should-pay line shows the amount plus the unit string. A negative couponLeft counts as
+     * no coupons. When at least one coupon is available, one is used, the remaining count is
+     * couponLeft minus one (for example "3" shows 2) and the final pay is 0. When none is
+     * available ("0"), no coupon is used, 0 remain and the final pay is the full amount, which is
+     * also what the pay button reports. couponLeft must be integer text, or parseInt throws
+     * NumberFormatException.
      */
     public CommonGuideServiceDialog setData(int mFinalPayment , String couponLeft) {
 
-        mShouldPay.setText(mFinalPayment+context.getResources().getString(R.string.coupon_detail_price_unit));
-        mCouponUse.setText(1 + context.getResources().getString(R.string.coupon_piece_unit));
-        mCouponLeft.setText(context.getResources().getString(R.string.dialog_guide_service_coupon_left,(Integer.parseInt(couponLeft) - 1)+""));
-        mFinalPay.setText(0 + context.getResources().getString(R.string.coupon_detail_price_unit));
+        String priceUnit = context.getResources().getString(R.string.coupon_detail_price_unit);
+        int couponsAvailable = Math.max(Integer.parseInt(couponLeft), 0);
+        // One coupon covers the whole service, so at most one is used, and none when none are left.
+        int couponsUsed = couponsAvailable > 0 ? 1 : 0;
+        mPayAmount = couponsUsed > 0 ? 0 : mFinalPayment;
+
+        mShouldPay.setText(mFinalPayment + priceUnit);
+        mCouponUse.setText(couponsUsed + context.getResources().getString(R.string.coupon_piece_unit));
+        mCouponLeft.setText(context.getResources().getString(R.string.dialog_guide_service_coupon_left,(couponsAvailable - couponsUsed)+""));
+        mFinalPay.setText(mPayAmount + priceUnit);
 
         return this;
     }
@@ -139,9 +152,10 @@
                 break;
             case R.id.dialog_guide_service_pay_now:
                 if (mListener != null) {
-                    // Sends a null price id and "0" as the amount, which matches the zero final
-                    // payment shown. The listener runs before the dialog is dismissed.
-                    mListener.onConfirmClick(null, "0");
+                    // Sends a null price id and the final payment shown as the amount: "0" when a
+                    // coupon covers the service, otherwise the full price. The listener runs
+                    // before the dialog is dismissed.
+                    mListener.onConfirmClick(null, String.valueOf(mPayAmount));
                 }
                 dismiss();
                 break;
